The meaning of a failure result code is spelled out twice in the delete response parser: once for delete responses and once for pre-delete responses. The two lists can drift apart, and the one deliberate difference, code 3019, is explained only in a comment far from both mappings.

Each recognised failure code should be declared in a single place, with what it means for a delete and for a pre-delete. It should not be possible to add a code for one kind of response while forgetting the other. This is a restructuring only: every response must keep the outcome it gets today.

The parser turns a failed server response into an outcome in two functions, getDeleteOutcome and getPreDeleteOutcome. Both check ApiResponseMessageUtils.isSuccess first and then run a nested when over ApiResponseMessageUtils.resultCode. Three branches are the same in each: out_of_sync, access_denied and exceeded_depth lead to the outcome of the corresponding name. The pre-delete version has one more branch, session_not_valid, which leads to InvalidSession. Everything else becomes Unknown in both.

The weakness is that nothing ties the two lists together. If the server gains a new failure code and someone adds it to only one when, the other function compiles without complaint and returns Unknown through its else branch. A reader cannot tell such an oversight from a choice. Today there is exactly one such choice, 3019, and the only thing that marks it as deliberate is a comment on its constant in the companion object, away from both functions.

I want one declaration per code that carries both meanings. A private enum, FailureCode, fits: each entry holds the code string, a DeleteResponse.Outcome and a PreDeleteResponse.Outcome. None of the three constructor parameters has a default, so a new entry does not compile until someone has decided what it means on each side. That turns a convention into something the compiler checks.

The file suggests lighter alternatives. Two maps in the companion object, one per response type, would shorten the functions but would still be two lists that can diverge. Sharing only the three common branches in a generic helper would need the caller to pass in the outcomes, which moves the duplication to the call sites. Merging the two Outcome types would be the most thorough answer, but they belong to the response classes, and other code probably branches on them, so I leave them alone.

The entry for 3019 needs the most care. It has to say DeleteResponse.Outcome.Unknown explicitly, next to PreDeleteResponse.Outcome.InvalidSession, because that is what the two functions return now. I keep a short comment on that entry, since an explicit Unknown could otherwise look like a placeholder. Whether a delete ought to report an invalid session is a separate question that would change what callers receive, so I do not settle it here.

Finding the entry becomes one small function, getFailureCode, which reads the result code once and returns the first entry whose code equals it, or null. The two outcome functions then take deleteOutcome or preDeleteOutcome from that entry and fall back to their own Unknown when there is none. Keeping the fallback in those functions means the enum lists only codes that the parser really recognises, and no entry has to stand for all the others.

Take a failed response whose result code is "3019". Under the present lines, getDeleteOutcome matches none of its three branches and returns Unknown, while getPreDeleteOutcome matches session_not_valid and returns InvalidSession. With the enum, both functions find the SessionNotValid entry; the delete side reads Unknown from it and the pre-delete side reads InvalidSession. The results are the same, but the difference between them is now stated in one entry.

A failed response with the code "out_of_sync" gives OutOfSync from both functions before and after. For a code that nobody has listed, say "some_new_code", the present when expressions drop to else and return Unknown. In the new version no entry equals that string, the lookup returns null, and the elvis operator supplies Unknown. If the result code is absent and arrives as null or as an empty string, it equals none of the four codes, so it ends in Unknown as well.

The order of the checks must not move. Success is tested before the result code, so a successful response that also carries a code is still a Success. I leave the isSuccess branch first in both functions and call getFailureCode only from the else branch, which keeps the existing comment about that order true. Equality also stays exact: the when compares strings with equals, and so does the == in the lookup, so case and whitespace count just as they do now.

The constants for the four codes lose their purpose once the enum holds the strings, so they leave the companion object. They are private, so nothing outside the class can depend on them. The remaining constants there name JSON keys rather than result codes, which makes the companion object easier to read too. The class keeps its no-argument constructor, which DeleteFactory uses, and it still serves as the DeleteProcessor.DeleteResponseParser that SubfolderModule provides. The enum is private as well, so the public surface does not grow.

A test should pin the whole table through parseDelete and parsePreDelete rather than through the enum. It needs each of the four codes in a failed response for both calls, with 3019 expected to differ between them. It also needs an unlisted code and a missing code, both expected to be Unknown, and a successful response that carries "access_denied", expected to be Success. Those cases hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -11,18 +11,43 @@
  */
 class DeleteResponseParserImpl: DeleteProcessor.DeleteResponseParser {
     companion object {
-        private const val access_denied = "access_denied"
-        private const val exceeded_depth = "exceeded_depth"
-        private const val out_of_sync = "out_of_sync"
         private const val deletion_summary = "deletion_summary"
         private const val pre_delete_response = "pre_delete_response"
         private const val pre_delete_token = "pre_delete_token"
-        /**
-         * This numeric result code is mapped only for pre-delete. In a delete response it falls
-         * through to Unknown.
-         */
-        private const val session_not_valid = "3019"
         private const val would_delete = "would_delete"
+    }
+
+    /**
+     * Every result code recognised on failure, with its outcome in a delete response and in a
+     * pre-delete response. Both are required, so a code that only one of them distinguishes has
+     * to say Unknown for the other.
+     */
+    private enum class FailureCode(
+            val code: String,
+            val deleteOutcome: DeleteResponse.Outcome,
+            val preDeleteOutcome: PreDeleteResponse.Outcome
+    ) {
+        OutOfSync(
+                code = "out_of_sync",
+                deleteOutcome = DeleteResponse.Outcome.OutOfSync,
+                preDeleteOutcome = PreDeleteResponse.Outcome.OutOfSync
+        ),
+        AccessDenied(
+                code = "access_denied",
+                deleteOutcome = DeleteResponse.Outcome.AccessDenied,
+                preDeleteOutcome = PreDeleteResponse.Outcome.AccessDenied
+        ),
+        ExceededDepth(
+                code = "exceeded_depth",
+                deleteOutcome = DeleteResponse.Outcome.ExceededDepth,
+                preDeleteOutcome = PreDeleteResponse.Outcome.ExceededDepth
+        ),
+        // Distinguished only for pre-delete. A delete response deliberately reports Unknown.
+        SessionNotValid(
+                code = "3019",
+                deleteOutcome = DeleteResponse.Outcome.Unknown,
+                preDeleteOutcome = PreDeleteResponse.Outcome.InvalidSession
+        )
     }
 
     override fun parseDelete(response: JSONObject): DeleteResponse {
@@ -59,6 +84,14 @@
     }
 
     /**
+     * Returns null when the result code is missing or is not one of the recognised codes.
+     */
+    private fun getFailureCode(jsonResponse: JSONObject): FailureCode? {
+        val resultCode = ApiResponseMessageUtils.resultCode(jsonResponse)
+        return FailureCode.values().firstOrNull { it.code == resultCode }
+    }
+
+    /**
      * A missing would_delete object or deletion_summary array at any level yields an empty list.
      */
     private fun getDeletionSummary(json: JSONObject) = json.optJSONObject(would_delete)?.optJSONArray(deletion_summary)?.toStringList()?.toList() ?: listOf()
@@ -76,25 +109,14 @@
         return when {
             // Success is tested before the result code, so a code only matters on failure.
             ApiResponseMessageUtils.isSuccess(jsonResponse) -> DeleteResponse.Outcome.Success
-            else -> when (ApiResponseMessageUtils.resultCode(jsonResponse)) {
-                out_of_sync -> DeleteResponse.Outcome.OutOfSync
-                access_denied -> DeleteResponse.Outcome.AccessDenied
-                exceeded_depth -> DeleteResponse.Outcome.ExceededDepth
-                else -> DeleteResponse.Outcome.Unknown
-            }
+            else -> getFailureCode(jsonResponse)?.deleteOutcome ?: DeleteResponse.Outcome.Unknown
         }
     }
 
     private fun getPreDeleteOutcome(jsonResponse: JSONObject): PreDeleteResponse.Outcome {
         return when {
             ApiResponseMessageUtils.isSuccess(jsonResponse) -> PreDeleteResponse.Outcome.Success
-            else -> when (ApiResponseMessageUtils.resultCode(jsonResponse)) {
-                out_of_sync -> PreDeleteResponse.Outcome.OutOfSync
-                access_denied -> PreDeleteResponse.Outcome.AccessDenied
-                session_not_valid -> PreDeleteResponse.Outcome.InvalidSession
-                exceeded_depth -> PreDeleteResponse.Outcome.ExceededDepth
-                else -> PreDeleteResponse.Outcome.Unknown
-            }
+            else -> getFailureCode(jsonResponse)?.preDeleteOutcome ?: PreDeleteResponse.Outcome.Unknown
         }
     }
 }
